The rule for account URLs is written out twice in the browser page: once where action 35 is handled in parseRuntimeParam, and again in loadZNX. Both copies check for the trailing "account=", look up the user, trim and encode the name, and deal with an encoding failure. If one copy is changed without the other, the same link will open differently depending on how it reached the page. Please have the rule stated in one place that both entry points use. This is a cleanup only: the URLs loaded and the handling of failures must stay exactly as they are today.

The branch for action 35 in parseRuntimeParam and the body of loadZNX do the same work. Each fetches the user info from MiddlewareProxy, tests whether the URL ends in "account=", checks that the user info and the user name are both present, appends the trimmed name encoded as UTF-8, and passes the result to loadAccountUrl. Each also wraps all this in its own try block and prints the stack trace of an UnsupportedEncodingException. The only real difference is where the URL comes from: a cast payload in one case, a parameter in the other.

The comment in loadZNX even says that it applies the same rule as action 35, so the two are meant to agree, but only that comment holds them together. Someone who changes the suffix test or the trimming in one copy has to remember the other, and nothing fails if they forget. The result would be a link that carries the user name through one route and lacks it through the other.

A natural home for the rule already exists. Both copies end by calling loadAccountUrl, which today does nothing except forward its argument to browser.loadCustomerUrl. Its name promises an account URL, yet it relies on each caller to have prepared one. If I move the suffix rule and the encoding failure handling into that method, the name becomes accurate, and the callers only have to supply a raw URL.

I considered having parseRuntimeParam call loadZNX instead, which would also leave a single copy. But loadZNX is public, and a subclass or a later change to that entry point would then silently affect action 35 as well. Keeping the rule in the private method leaves the two entry points independent of each other. I also considered a separate method that only builds the string and returns it, but it would have one caller and would have to declare the checked exception, so it adds a layer without removing anything further.

Take the user name " a b " and the URL "page?account=". Under the present lines, either route trims the name to "a b", encodes it to "a+b", and loads "page?account=a+b". Under the new lines, the raw "page?account=" reaches loadAccountUrl, which performs the same steps and loads the same string. With "page?id=7" the suffix test is false in both versions, so the URL goes to the browser as given. The same holds for "page?account=" when the user info or the user name is null: it loads with nothing after the equals sign.

The failure paths need equal care. Today an UnsupportedEncodingException skips the load and prints the trace, because the load sits inside the try after the encoding. I keep the load inside the try in loadAccountUrl, so a failure still loads nothing rather than a half-built URL. A null URL still throws a NullPointerException at endsWith, after the user info has been fetched, and a payload that is not a String still fails at the cast in parseRuntimeParam, before the user info is requested. I do not want to soften either of those in a cleanup.

The comments have to move with the code. The explanation of the suffix, the trimming and the "a+b" example belongs beside the rule, so it goes onto loadAccountUrl, and the action 35 comment shrinks to say what the payload is and where the rule lives. The remark in loadZNX about sharing the rule with parseRuntimeParam becomes redundant once both call the same method, while the existing Javadoc on loadZNX remains true. The signature of loadZNX does not change, nor does the action id test, so callers have nothing to adapt to.

A test should pin down that the two routes agree. For a URL ending in "account=", it should send the same string through action 35 and through loadZNX and check that the browser receives the same encoded result, using a name with surrounding and inner spaces. It should repeat this with no user info, with a null user name, and with a URL that lacks the suffix, expecting the input unchanged each time. This probably needs a stand-in for the static MiddlewareProxy lookup, so whether it is practical depends on the test setup, which still has to be checked.

@@ -72,54 +72,9 @@
     }
 
     private void loadAccountUrl(String url) {
-        browser.loadCustomerUrl(url);
-    }
-
-    @Override
-    public void onRemove() {
-        // The browser is destroyed before the reference is dropped, which releases its resources.
-        // Any later call that uses browser would find null.
-        browser.destroy();
-        browser = null;
-    }
-
-    @Override
-    public void parseRuntimeParam(ActionArgs args) {
-        if(args == null){
-            return;
-        }
-        // Action 35 treats the payload as a URL. If it ends in "account=" and a user name is
-        // known, the trimmed name is URL-encoded in UTF-8 and appended. For example, " a b "
-        // becomes "...account=a+b".
-        if (args.getActionId() == 35) {
-            try {
-                String url = (String) args.getPayload();
-                UserInfoManager2 um2 = MiddlewareProxy.getUserInfo();
-                if (url.endsWith("account=") && um2 != null
-                        && um2.getUserName() != null) {
-                    url += URLEncoder
-                            .encode(um2.getUserName().trim(), "UTF-8");
-                }
-                loadAccountUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (args.getActionId() == 19) {
-            // 加载url字符串
-            String strContent = (String) args.getPayload();
-            // Action 19 loads the payload string as given. Any other action id is ignored.
-            browser.safeLoadUrl(strContent);
-        }
-    }
-
-    /**
-     * url以account=结尾时，追加当前用户名后再加载
-     * 
-     * @param url
-     */
-    public void loadZNX(String url) {
-        // Applies the same account= rule as action 35 in parseRuntimeParam: the user name is
-        // appended only when one is available.
+        // If the URL ends in "account=" and a user name is known, the trimmed name is URL-encoded
+        // in UTF-8 and appended. For example, " a b " becomes "...account=a+b". If the encoding
+        // fails, nothing is loaded.
         try {
             UserInfoManager2 um2 = MiddlewareProxy.getUserInfo();
             if (url.endsWith("account=") && um2 != null
@@ -127,10 +82,44 @@
                 url += URLEncoder
                         .encode(um2.getUserName().trim(), "UTF-8");
             }
-            loadAccountUrl(url);
+            browser.loadCustomerUrl(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRemove() {
+        // The browser is destroyed before the reference is dropped, which releases its resources.
+        // Any later call that uses browser would find null.
+        browser.destroy();
+        browser = null;
+    }
+
+    @Override
+    public void parseRuntimeParam(ActionArgs args) {
+        if(args == null){
+            return;
+        }
+        // Action 35 treats the payload as a URL and loads it under the account= rule of
+        // loadAccountUrl.
+        if (args.getActionId() == 35) {
+            loadAccountUrl((String) args.getPayload());
+        } else if (args.getActionId() == 19) {
+            // 加载url字符串
+            String strContent = (String) args.getPayload();
+            // Action 19 loads the payload string as given. Any other action id is ignored.
+            browser.safeLoadUrl(strContent);
+        }
+    }
+
+    /**
+     * url以account=结尾时，追加当前用户名后再加载
+     * 
+     * @param url
+     */
+    public void loadZNX(String url) {
+        loadAccountUrl(url);
     }
 
     public void loadURL(String url) {
